The note tests describe the notice file's semicolon-separated layout in a comment, but each test writes it as a hand-typed string, so it is easy to miscount a field. Several cases are also untested. Nothing checks that the run button still opens the splash screen when a notice is shown. Nothing checks that the store button follows whatever package the notice names, with the ad switched off. Nothing checks that a notice saved with Windows line endings reads the same. The tests need an easy way to write a notice from its fields, and cases that cover these situations.

The tests drive note through a notice file. start() writes the given text as UTF-8 to the fixed path under /sdcard/Android/data, or writes nothing when the text is null, and then builds the activity with Robolectric. The header comment gives the layout. The third field is a new-program flag, the fourth an ad flag, the fifth a package name and the sixth the notice text. Every test that wants a notice spells that layout out by hand, as in "x;y;1;1;com.example.newapp;خبر تازه;\n". That works, but it is brittle. To change one field you have to count semicolons, and one dropped separator shifts every later field. The test then checks something other than what its author meant.

I want a small helper that takes the fields in file order and builds the line. It joins each field with a trailing semicolon and ends with a newline. Called with "x", "y", "1", "1", "com.example.newapp", "خبر تازه", it returns exactly "x;y;1;1;com.example.newapp;خبر تازه;\n". That is the literal noticeshowsnewprogramandad already writes, so the helper adds no new format; it only names the existing one. I pin that equality in a test so the helper cannot drift from the format the other tests spell out.

I leave the existing literals alone. They are the one place where the raw on-disk text is written out in full. The no-trailing-semicolon case in newprogramflagandadflagareread cannot be built with the helper at all, because the helper always appends the semicolon. Rewriting those tests would gain nothing and could hide the very shape they protect. The helper is static and takes varargs, uses only StringBuilder, and needs no new import.

Now the cases the file misses. nonoticerunprogramopenssplash shows that clicking noterun finishes the activity and starts Splash, but only when no notice file exists. The screen's main job is to pass the user on to Splash, and the notice is an extra. So I add the same check with a notice present: new-program flag 1, ad flag 0, text "خبر". I turn the ad off so the web view loads nothing that could get in the way. Then the next started activity should still be Splash, and isFinishing should be true. Whether note wires noterun the same way in both cases is probably so, and this test is what confirms it.

The store case. Today the only store check uses com.example.newapp, with the ad flag on. A test with one package cannot tell reading the fifth field from a package name fixed in the code. I add a case with com.example.other and the ad flag 0. It checks that newprog is VISIBLE, clicks it, and expects an ACTION_VIEW intent. I check the target through the intent data's "id" query parameter and expect "com.example.other". That is enough to show the package comes from the notice, and it does not repeat the store address the older test already pins. Running it with the ad off also shows that the new-program button does not depend on the web view existing. The older tests show webv is null when the ad flag is 0.

The line-ending case. A notice edited or uploaded from another system may end in "\r\n" rather than "\n". Take the helper's line with "\n" replaced by "\r\n", which is "x;y;1;1;com.example.newapp;خبر تازه;\r\n". Split on semicolons, the sixth field is still "خبر تازه", and the "\r" falls into the piece after the last semicolon, which nothing reads. So the notice text should match exactly, newprog should be VISIBLE, and the web view should have loaded a URL because the ad flag is 1. If note read fields some other way and the carriage return ended up in a field it uses, this test would catch it. I compare the text without trim on purpose, since trimming would hide a stray "\r".

To spread them sensibly, I place each new test next to its nearest existing one. The splash-with-notice case follows the no-notice splash test. The store case follows noticeshowsnewprogramandad. The line-ending case goes last with its helper check. The header comment gains a sentence saying tests may build a notice line from its fields, so a reader of the top of the file learns both ways to make one.

Edge cases I consider: the @After removenotice still deletes the single file between tests, so each new test starts clean. Within one test, start() overwrites the file before building, which newprogramflagandadflagareread already relies on. The helper needs no null handling. Every caller passes literal fields, and a null would be appended as "null", which no test wants.

None of this touches note itself or loosens any existing assertion. Every existing test keeps its literal strings and checks. The only changes outside the new tests are the line() helper and the extra sentence in the header comment. What the new tests pin down: the helper reproduces the file format exactly; the run button reaches Splash whether or not a notice is shown; the store intent follows the fifth field; and a CRLF ending does not change the notice text or the flags.

@@ -2,7 +2,8 @@
  * Robolectric tests for note, the activity the launcher opens. Most tests are driven by an
  * optional notice file that start() writes before building the activity and @After deletes, so one
  * test's file cannot leak into the next. The tests read its semicolon-separated fields as: third a
- * new-program flag, fourth an ad flag, fifth a package name and sixth the notice text.
+ * new-program flag, fourth an ad flag, fifth a package name and sixth the notice text. Tests may
+ * write such a line by hand or build it from its fields with line().
  */
 package com.drasaro.yobusat;
 
@@ -48,6 +49,18 @@
 		return Robolectric.buildActivity(note.class).setup().get();
 	}
 
+	/**
+	 * Builds one notice line from its fields in file order, each followed by a semicolon, and
+	 * ends it with the newline the hand-written lines use.
+	 */
+	static String line(String... fields) {
+		StringBuilder out = new StringBuilder();
+		for (String field : fields) {
+			out.append(field).append(';');
+		}
+		return out.append('\n').toString();
+	}
+
 	@Test
 	public void startsonnotefromlauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drasaro.yobusat");
@@ -71,6 +84,14 @@
 	}
 
 	@Test
+	public void noticerunprogramstillopenssplash() throws Exception {
+		note activity = start(line("x", "y", "1", "0", "com.example.newapp", "خبر"));
+		activity.noterun.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noticeshowsnewprogramandad() throws Exception {
 		note activity = start("x;y;1;1;com.example.newapp;خبر تازه;\n");
 		assertEquals("خبر تازه", activity.servicenote.getText().toString());
@@ -85,6 +106,17 @@
 	}
 
 	@Test
+	public void newprogramopensstorefornoticedpackage() throws Exception {
+		// A second package name, with the ad off, shows the store target comes from the fifth field.
+		note activity = start(line("x", "y", "1", "0", "com.example.other", "خبر"));
+		assertEquals(View.VISIBLE, activity.newprog.getVisibility());
+		activity.newprog.performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.example.other", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
 	public void newprogramflagandadflagareread() throws Exception {
 		note activity = start("x;y;0;1;com.example.newapp;خبر;\n");
 		assertEquals(View.INVISIBLE, activity.newprog.getVisibility());
@@ -94,4 +126,15 @@
 		// allows for surrounding whitespace.
 		assertEquals("خبر بی پایان", start("x;y;0;0;com.example.newapp;خبر بی پایان").servicenote.getText().toString().trim());
 	}
+
+	@Test
+	public void crlfnoticereadsthesamefields() throws Exception {
+		// line() must give exactly the hand-written format the other tests use.
+		assertEquals("x;y;1;1;com.example.newapp;خبر تازه;\n", line("x", "y", "1", "1", "com.example.newapp", "خبر تازه"));
+		note activity = start(line("x", "y", "1", "1", "com.example.newapp", "خبر تازه").replace("\n", "\r\n"));
+		// No trim here: a stray carriage return in the text must fail the test.
+		assertEquals("خبر تازه", activity.servicenote.getText().toString());
+		assertEquals(View.VISIBLE, activity.newprog.getVisibility());
+		assertNotNull(shadowOf(activity.webv).getLastLoadedUrl());
+	}
 }
